One missing value in a gallery's JSON costs the user far more than that value. If the phone is absent, the pictures, the title and every photo are lost; if a single photo lacks its description, the whole photo list is gone and callers get null where they expect a list. Parsing should keep everything the server did send. Absent strings stay null, an absent or unusable level counts as 0, and photos stay in order. Only an entry with no picture address may be left out. The photo list must always exist, even if empty. Complete galleries must read as they do now.

createFromJSON reads a gallery in one straight run inside a single try. It takes ten top-level strings with getString, then the photoGalleryDetailVOList array with getJSONArray, then seven values from every element of that array. Each of those calls throws when its key is missing, and the only catch prints the trace and lets the method return whatever has been set so far. How much survives therefore depends on where in the reading order the gap happens to fall, not on how important the missing value is.

Take a gallery that has everything except phone. Today appId, briefDescription, category, customizetabId, id and merchantId are set, then getString("phone") throws. picture2, picture3 and title stay null although the JSON holds them, and the photo array is never looked at. With tolerant reading the same input gives a null phone, the real picture2, picture3 and title, and the full list of photos.

The second case is harsher. Say the array has three elements and the second has no pictureDesc. The loop builds the first photo and starts on the second, then getString("pictureDesc") throws. The list is a local variable that is attached only after the loop, so the first photo is thrown away along with the rest and the getter returns null. Under the new reading the list has three photos, and the second simply has a null description.

The null list is what turns a small gap into a broken screen. Several gallery fragments call getPhotoGalleryDetailVOList().size() directly on the result, and at least one of them treats a size of zero as having nothing to show. An empty list is already a value they can receive, because an empty array produces one today. So an empty list is the right way to say that there are no photos, and null is not.

The cause is the choice of strict accessors combined with one large try, so I address it there. The JSON library already used here has matching lenient accessors. optString with a null fallback gives the same text as getString wherever getString succeeds and differs only where getString would fail. optInt relates to getInt in the same way. A complete gallery therefore comes out with the same values as before, which is the property I care about most.

I consider wrapping each read in its own try, and reject it. Seventeen small catch blocks would bury the list of fields and print a trace for every value the server legitimately leaves out. I also consider moving the list assignment above the loop so that a partial list survives. That rescues the photos before the bad one but still drops everything after it, and it does nothing for the top-level strings.

Missing top-level strings stay null rather than becoming empty text. Null is what those fields hold today when parsing stops early, and it lets a caller tell an absent value from an empty one. There is one consequence to be aware of: a fragment that joins the title with a page counter will print the word null when the title is absent but the photos are there. That is a display decision for that screen, and I leave it alone.

For a photo, only pictureURL is essential. Without an id, a title or a description there is still something to look at, while an entry without an address gives a gallery nothing to load. So an entry whose address cannot be read is left out and its neighbours stay. With three elements where the middle one has no pictureURL, the present result is a null list; the new result is a list of two, the first and the third, in that order.

I keep that rule narrow on purpose. An entry whose pictureURL is an empty string is accepted today and remains accepted, because optString returns the empty text and not the fallback. The rule only touches entries that currently bring the whole list down, so no gallery that reads correctly now loses a photo or has its positions shifted.

An element that is not an object, such as a bare number in the array, makes getJSONObject throw today. optJSONObject returns null for it and the entry is passed over like one without an address. The level gets 0 when it is absent or cannot be read as a number. That is probably also what a new PhotoGalleryDetailVO starts with, though it still has to be checked whether any screen gives 0 a special meaning.

The array itself can be absent or of the wrong type. optJSONArray returns null in both cases, and the list building answers null with an empty list. A null json argument remains a failure that the catch prints, since the first read on it throws. To hold the promise about the list in that case too, createFromJSON puts an empty list on the object before the try begins. I do this there and not in the field declaration, so that an object made with a plain constructor call is unaffected.

With the conditions for a photo spelled out, the nested loop is easier to follow outside the main method. One private method walks the array and decides which entries count, and another fills a single PhotoGalleryDetailVO from its element. Both stay private, so the class offers other code exactly what it did before, which is also the safer choice if instances are serialized anywhere. categoryCode and mChildvo are still not read, and the comment saying so moves along with the code it describes.

One visible side effect is that the printed trace for a missing key disappears, because a missing key is no longer an exception. I think that is right, since a value left out is now an expected input. The comments that describe the old behaviour have to change with it: the file's opening summary speaks of partly filled results, and the method comment says that the first missing key stops parsing and the list can stay null. Both would be false.

A test should pin down a complete gallery first, checking all ten strings, the seven values of a photo and the order. Then come the gaps: no phone, no array, an element without pictureDesc, an element without pictureURL between two good ones, an element that is not an object, and a level that is not a number. Finally, a null argument should yield an object whose list is empty. In every one of these cases the assertion that the list is not null is the one that protects the fragments.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo gallery for display: its ids, title, description, phone, two pictures and
  * the list of pictures inside it. createFromJSON copies the top-level strings through the setters,
- * then turns each element of the photoGalleryDetailVOList array into a PhotoGalleryDetailVO,
- * keeping array order. Any exception during parsing is printed and swallowed, so the method
- * returns an object in every such case, possibly only partly filled.
+ * then turns each usable element of the photoGalleryDetailVOList array into a
+ * PhotoGalleryDetailVO, keeping array order. A value missing from the JSON does not stop parsing:
+ * a missing string stays null, and an element without a picture address is left out of the list.
+ * Any exception during parsing is printed and swallowed, so the method returns an object in every
+ * such case.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -21,63 +23,86 @@
 	public String id;
 	public String merchantId;
 	public String phone;
+	/**
+	 * The photos of the gallery in the order of the JSON array. createFromJSON always sets this
+	 * list; it is empty when the JSON holds no usable photo.
+	 */
 	public ArrayList<PhotoGalleryDetailVO> photoGalleryDetailVOList;
 	public String picture2;
 	public String picture3;
 	public String title;
 	
 	/**
-	 * The whole body sits in one try that catches Exception, so the first missing key or wrong
-	 * type stops parsing. Top-level strings read before it keep their values, and the photo list
-	 * stays null unless the loop finished, because the list is attached only after the last
-	 * element is built.
+	 * Every value is read on its own, so a missing key costs only that value and never the ones
+	 * after it. Top-level strings that are missing stay null.
+	 * 
+	 * The photo list of the returned object is never null. It is empty when the array is missing,
+	 * is not an array or has no usable element, and also when json itself is null; that last case
+	 * is the one the catch below still prints.
 	 */
 	public static PhotoDetailShowInfor createFromJSON(JSONObject json) {
 		
 		PhotoDetailShowInfor photoDetailShowInfor = new PhotoDetailShowInfor();
+		// Set before parsing starts, so that callers get a list even if parsing fails.
+		photoDetailShowInfor.setPhotoGalleryDetailVOList(new ArrayList<PhotoGalleryDetailVO>());
 		try {
 
 			
-			photoDetailShowInfor.setAppId(json.getString("appId"));
-			photoDetailShowInfor.setBriefDescription(json.getString("briefDescription"));
-			photoDetailShowInfor.setCategory(json.getString("category"));
-			photoDetailShowInfor.setCustomizetabId(json.getString("customizetabId"));
-			photoDetailShowInfor.setId(json.getString("id"));
-			photoDetailShowInfor.setMerchantId(json.getString("merchantId"));
-			photoDetailShowInfor.setPhone(json.getString("phone"));
-			photoDetailShowInfor.setPicture2(json.getString("picture2"));
-			photoDetailShowInfor.setPicture3(json.getString("picture3"));
-			photoDetailShowInfor.setTitle(json.getString("title"));
+			photoDetailShowInfor.setAppId(json.optString("appId", null));
+			photoDetailShowInfor.setBriefDescription(json.optString("briefDescription", null));
+			photoDetailShowInfor.setCategory(json.optString("category", null));
+			photoDetailShowInfor.setCustomizetabId(json.optString("customizetabId", null));
+			photoDetailShowInfor.setId(json.optString("id", null));
+			photoDetailShowInfor.setMerchantId(json.optString("merchantId", null));
+			photoDetailShowInfor.setPhone(json.optString("phone", null));
+			photoDetailShowInfor.setPicture2(json.optString("picture2", null));
+			photoDetailShowInfor.setPicture3(json.optString("picture3", null));
+			photoDetailShowInfor.setTitle(json.optString("title", null));
 	
-		// getJSONArray throws when the key is missing, so a gallery without this array ends
-		// parsing here and leaves photoGalleryDetailVOList null. An empty array instead yields an
-		// empty list.
-		JSONArray photoListJson=json.getJSONArray("photoGalleryDetailVOList");
-		ArrayList<PhotoGalleryDetailVO> photoGalleryDetailVOList=new ArrayList<PhotoGalleryDetailVO>();
-		if(null!=photoListJson&&photoListJson.length()>0){
-			for(int i=0;i<photoListJson.length();i++){
-				PhotoGalleryDetailVO photoGalleryDetailVO=new PhotoGalleryDetailVO();
-				// Each element must carry all seven keys read below, and level must convert to an
-				// int. A single incomplete element discards the whole list, not just that entry.
-				// categoryCode and mChildvo are not read, so they stay null on every built item.
-				JSONObject json1=photoListJson.getJSONObject(i);
-				photoGalleryDetailVO.setId(json1.getString("id"));
-				photoGalleryDetailVO.setIsCover(json1.getString("isCover"));
-				photoGalleryDetailVO.setLevel(json1.getInt("level"));
-				photoGalleryDetailVO.setPhotoGalleryId(json1.getString("photoGalleryId"));
-				photoGalleryDetailVO.setPictureDesc(json1.getString("pictureDesc"));
-				photoGalleryDetailVO.setPictureTitle(json1.getString("pictureTitle"));
-				photoGalleryDetailVO.setPictureURL(json1.getString("pictureURL"));
-				photoGalleryDetailVOList.add(photoGalleryDetailVO);
-			}
-		}
-		photoDetailShowInfor.setPhotoGalleryDetailVOList(photoGalleryDetailVOList);
+			JSONArray photoListJson=json.optJSONArray("photoGalleryDetailVOList");
+			photoDetailShowInfor.setPhotoGalleryDetailVOList(createPhotoList(photoListJson));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return photoDetailShowInfor;
+	}
+
+	/**
+	 * Builds the photos in array order. An element that is not an object or has no pictureURL
+	 * gives the gallery nothing to show, so it is left out and the others are kept. A null array
+	 * yields an empty list.
+	 */
+	private static ArrayList<PhotoGalleryDetailVO> createPhotoList(JSONArray photoListJson) {
+		ArrayList<PhotoGalleryDetailVO> photoList=new ArrayList<PhotoGalleryDetailVO>();
+		if(null==photoListJson){
+			return photoList;
+		}
+		for(int i=0;i<photoListJson.length();i++){
+			JSONObject photoJson=photoListJson.optJSONObject(i);
+			if(null==photoJson||null==photoJson.optString("pictureURL", null)){
+				continue;
+			}
+			photoList.add(createPhoto(photoJson));
+		}
+		return photoList;
+	}
+
+	/**
+	 * Fills one photo. Missing strings stay null, and level is 0 when it is missing or does not
+	 * convert to an int. categoryCode and mChildvo are not read, so they stay null.
+	 */
+	private static PhotoGalleryDetailVO createPhoto(JSONObject photoJson) {
+		PhotoGalleryDetailVO photoGalleryDetailVO=new PhotoGalleryDetailVO();
+		photoGalleryDetailVO.setId(photoJson.optString("id", null));
+		photoGalleryDetailVO.setIsCover(photoJson.optString("isCover", null));
+		photoGalleryDetailVO.setLevel(photoJson.optInt("level", 0));
+		photoGalleryDetailVO.setPhotoGalleryId(photoJson.optString("photoGalleryId", null));
+		photoGalleryDetailVO.setPictureDesc(photoJson.optString("pictureDesc", null));
+		photoGalleryDetailVO.setPictureTitle(photoJson.optString("pictureTitle", null));
+		photoGalleryDetailVO.setPictureURL(photoJson.optString("pictureURL", null));
+		return photoGalleryDetailVO;
 	}
 
 	public String getAppId() {
